The repository item-check reply decides separately, when reading and when writing, whether a check-out-user flag follows the type code. The rule covers types 170, 164 and 166 plus a peer version cut-off, and it is spelled out twice. If one copy changes without the other, the two ends lose their place in the stream. The history record loops also sit inline in both switches and bury the choice of layout. Please state the flag rule once and make both switches short enough to compare. The bytes on the wire and the values callers get must not change.

The reply puts an integer type code on the stream and then a payload that depends on it. `read` calls `setType(in.readInt())` and switches on `this.type`. `write` emits `getType()` and switches on the same field. The two switches have to agree exactly, because nothing on the stream marks whether an optional payload is there.

The weak spot is the check-out-user flag. In `read`, type 170 takes a boolean unconditionally, while 164 and 166 take one only when `env.getCPYourVersion()` is at least 20050330. `write` repeats the whole arrangement: the same three codes, the same split and the same cut-off. That is one protocol rule held in two copies, with only the maintainer's care keeping them equal. If someone adds a code to one switch and forgets the other, the reader takes a byte that was never sent or leaves one behind.

A second, milder problem is that the history records are handled inline. Type 168 has its count, its loop and its element handling written out inside each switch, although the raw block already goes through `readBArray` and `writeBArray`. The longest case therefore comes first and pushes the flag cases away from the top, which makes it harder to compare the two methods side by side. The `cnt` local also has the scope of the entire switch, though only one case needs it.

The third awkward piece is the branch for type 167 in `read`. Both arms call `setBArray(readBArray(in, ...))` and differ only in the boolean literal, which is precisely the result of the comparison. Passing the comparison as the argument says the same thing in one line. The comment above it, about newer peers getting a different flag, still describes what happens.

For the flag I want one private question, `carriesCheckOutUser`, which answers from the current type and, where needed, the peer version. It returns true for 170, the version comparison for 164 and 166, and false for anything else. Both switches then need only a `default` branch that asks it before touching the boolean. The three codes and the cut-off date end up in a single place, and a future change to the rule reaches both directions at once.

I considered giving every code a named constant instead. That would make the switches read a little better, but the rule would still be written twice, and the duplication is the real risk. I would also have to invent meanings for 164 and 166, since all these lines tell me is that they carry a flag for newer peers. The numbers are what the protocol speaks, so I keep them as they stand.

Another option is one method that walks the layout for both directions. The input and output streams are different types with different calls, so that would need some adapter between them, which is far more machinery than this small message deserves. Two short switches sharing one predicate is the simpler shape. The history loops go into `readHistoryInfos` and `writeHistoryInfos`, next to the list setter, so each switch shows little more than which payload belongs to which code.

Take type 164 with a peer version of 20050329. Today `read` fails the comparison, consumes no boolean and leaves `checkUser` alone, and `write` emits nothing after the type. With the shared question the answer is false, so neither side touches the flag. At 20050330 the comparison holds, so one boolean is read or written, both before and after. For type 170 with that same old peer, today's code takes the boolean without looking at the version, and the new method returns true at once, so the result is identical.

It matters that 170 never asks for the version. In the present code that case does not use `env` at all, so a message of that type works even where no environment has been set up. Had I folded everything into a single comparison evaluated up front, that would quietly change. The separate case returning true avoids it, and the `default` answer of false likewise leaves `env` untouched for unknown codes. An unknown code such as 165 matches no case today and so reads and writes nothing more; it now reaches `default`, gets false and still does nothing.

For the history list I keep the order of steps as it is. With a count of 2, `read` takes the count, assigns a fresh `ObjectList` and then adds two records as each is read. The new method assigns the field before the loop in the same way, so a stream that breaks during the second record still leaves a list holding the first. Building a local list and assigning it at the end would look tidier, but it would alter that outcome. On the way out, the size is still taken once, written, and followed by the records in order.

The comment in `read` about 164 and 166 has to follow the code, because those case labels no longer stand there. What it says is still worth keeping: when no flag arrives, `checkUser` holds its current value, which is false after construction. I reword it to sit above the `default` branch and speak of the absent flag. All the new methods are private, so callers and any subclasses see the same public surface, and the setter calls that a subclass might override are still made as before.

A test should pin the bytes down in both directions. For 170, 164 and 166 it should write and read back with versions 20050329 and 20050330, and check both the flag and that nothing is left over on the stream. An unknown code should yield only the header and the type. A list of two records and an empty list cover 168. For 167, versions 20060525 and 20060526 should pass false and true respectively to `readBArray`. How easily the peer version can be set in a test depends on how `env` is supplied, which still has to be checked.

@@ -41,6 +41,31 @@
 		this.list = list;
 	}
 
+	/**
+	 * Reads the record count and then that many records into a new list.
+	 */
+	private void readHistoryInfos(CJDataInputStream in) throws IOException {
+		int cnt = in.readInt();
+		this.list = new ObjectList(OZHistoryInfo.class);
+		for (int i = 0; i < cnt; ++i) {
+			OZHistoryInfo hi = new OZHistoryInfo();
+			hi.read(in);
+			this.list.add(hi);
+		}
+	}
+
+	/**
+	 * Mirrors readHistoryInfos: the count first, then each record in list order.
+	 */
+	private void writeHistoryInfos(CJDataOutputStream out) throws IOException {
+		int cnt = this.list.size();
+		out.writeInt(cnt);
+		for (int i = 0; i < cnt; ++i) {
+			OZHistoryInfo hi = (OZHistoryInfo) this.list.get(i);
+			hi.write(out);
+		}
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -80,6 +105,22 @@
 	}
 
 	/**
+	 * Tells whether the check-out-user flag follows the type int. Both read and write ask here, so
+	 * the two layouts stay in step.
+	 */
+	private boolean carriesCheckOutUser() {
+		switch (this.type) {
+		case 170:
+			return true;
+		case 164:
+		case 166:
+			return env.getCPYourVersion() >= 20050330;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The superclass header must be read first so the stream position lines up with the type int
 	 * that write emits after its own header.
 	 */
@@ -89,31 +130,17 @@
 		setType(in.readInt());
 		switch (this.type) {
 		case 168:
-			int cnt = in.readInt();
-			this.list = new ObjectList(OZHistoryInfo.class);
-			for (int i = 0; i < cnt; ++i) {
-				OZHistoryInfo hi = new OZHistoryInfo();
-				hi.read(in);
-				this.list.add(hi);
-			}
-
+			readHistoryInfos(in);
 			break;
 		case 167:
 			// Newer peers get a different flag passed to the inherited readBArray, so reading
 			// depends on the version the peer reports through env.
-			if (env.getCPYourVersion() >= 20060526)
-				setBArray(readBArray(in, true));
-			else
-				setBArray(readBArray(in, false));
+			setBArray(readBArray(in, env.getCPYourVersion() >= 20060526));
 			break;
-		case 170:
-			setCheckOutUser(in.readBoolean());
-			break;
-		// For 164 and 166, older peers send no flag, and checkUser then keeps its current value,
-		// which is false after construction.
-		case 164:
-		case 166:
-			if (env.getCPYourVersion() >= 20050330)
+		// When no flag follows, as for 164 and 166 from older peers, checkUser keeps its current
+		// value, which is false after construction.
+		default:
+			if (carriesCheckOutUser())
 				setCheckOutUser(in.readBoolean());
 		}
 	}
@@ -124,24 +151,13 @@
 		out.writeInt(getType());
 		switch (this.type) {
 		case 168:
-			int cnt = this.list.size();
-			out.writeInt(cnt);
-
-			for (int i = 0; i < cnt; ++i) {
-				OZHistoryInfo hi = (OZHistoryInfo) this.list.get(i);
-				hi.write(out);
-			}
-
+			writeHistoryInfos(out);
 			break;
 		case 167:
 			writeBArray(out);
 			break;
-		case 170:
-			out.writeBoolean(getCheckOutUser());
-			break;
-		case 164:
-		case 166:
-			if (env.getCPYourVersion() >= 20050330)
+		default:
+			if (carriesCheckOutUser())
 				out.writeBoolean(getCheckOutUser());
 		}
 	}
